The group tests check the full result only for a group dropped straight onto the diagram. A group dropped into a lane is checked only for its container and position. Nobody checks that it keeps its requested size and is still linked, stored and styled like any other group. A refused drop on a task is checked only for its null result, not for leaving the diagram untouched. Both gaps should be covered.

The first test, addsAGroupFrameLinkedToTheGroupInFrontOfTheLanes, pins down a lot for a group added to the diagram itself. It checks the link to the BpmnGroup and that the group lands in the diagram's resource. It checks the stacking position after the lane, the bounds including the clamp of width 60 up to 105, the unfilled frame and the dashed line style. The lane test, aGroupDroppedInALaneIsDrawnOnTheDiagramAtTheLaneOffsetAndNotInOtherShapes, only asserts the container and the translated x and y, 110 and 70, for a drop at 10,20 into a lane at 100,50. It asks for 200 by 120 but never looks at the size. If the redirect to the diagram built the frame differently, for example by losing the link or dropping the requested size, nothing would notice.

I want a separate test for the lane path rather than more assertions on the existing one. The existing test is about where the group ends up. The new one is about the group drawn through that path being the same kind of frame as a direct drop. It uses a single lane at 100,50 and a group dropped at 10,20 with 200 by 120. The width 200 is above the 105 minimum, so the frame should keep exactly 200 by 120. The existing tests show only part of that: height 200 passes through unchanged and a width of 60 is raised to 105. The test asserts the link, the resource and the frame's size, fill and dash. It also asserts index 1 among the diagram's children. With only the lane on the diagram, index 1 holds whether the group is appended or placed right after the lane, so it does not over-specify the ordering rule.

The second gap is the refused drop on the task. Today the test only asserts that add returns null. addIfPossible probably skips the add entirely when canAdd says no, but a feature that half-built a shape before refusing would still pass. I add two checks after the null. The diagram must still hold exactly three children: the lane, the task and the one group already redirected there. The task shape must have no children, since addLinkedShape gives it only a rectangle and no child shapes. I use assertEquals on the sizes so no new import is needed.

Take the refused drop as an example. Today a feature that attached an empty shape to the task and then returned null passes. With the new lines, the task's child count would be 1 instead of 0 and the test fails. For the lane drop, a frame that came out 105 wide because the redirect ignored the requested size also passes today. Under the new test it fails with 105 against the expected 200.

No existing check is loosened, and the helpers stay as they are. The new test reuses addLinkedShape and add in the same way the other tests do. The comment that says the same drop on the task is refused still holds. I extend it to cover the unchanged diagram.

@@ -135,6 +135,25 @@
 	}
 
 	@Test
+	void aGroupDroppedInALaneKeepsItsRequestedSizeAndIsLinkedLikeOneOnTheDiagram() {
+		ContainerShape lane = addLinkedShape(Bpmn2Factory.eINSTANCE.createSwimLane(), 100, 50);
+		BpmnGroup group = new BpmnGroup();
+
+		// Dropped into the lane with a width above the minimum of 105.
+		ContainerShape shape = (ContainerShape) add(group, lane, 10, 20, 200, 120);
+
+		assertSame(group, Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape));
+		assertSame(diagram.eResource(), group.eResource());
+		// moved onto the diagram, after the lane
+		assertEquals(1, diagram.getChildren().indexOf(shape));
+		RoundedRectangle frame = (RoundedRectangle) shape.getGraphicsAlgorithm();
+		assertEquals(200, frame.getWidth());
+		assertEquals(120, frame.getHeight());
+		assertFalse(frame.getFilled());
+		assertEquals(LineStyle.DASH, frame.getLineStyle());
+	}
+
+	@Test
 	void aGroupDroppedInALaneIsDrawnOnTheDiagramAtTheLaneOffsetAndNotInOtherShapes() {
 		ContainerShape lane = addLinkedShape(Bpmn2Factory.eINSTANCE.createSwimLane(), 100, 50);
 		ContainerShape task = addLinkedShape(Bpmn2Factory.eINSTANCE.createDocTask(), 400, 0);
@@ -147,7 +166,10 @@
 		assertSame(diagram, shape.getContainer());
 		assertEquals(110, shape.getGraphicsAlgorithm().getX());
 		assertEquals(70, shape.getGraphicsAlgorithm().getY());
-		// The same drop on the task shape is refused, so add returns null.
+		// The same drop on the task shape is refused, so add returns null and nothing is drawn:
+		// the diagram still holds the lane, the task and the first group, and the task stays empty.
 		assertNull(add(new BpmnGroup(), task, 10, 20, 200, 120));
+		assertEquals(3, diagram.getChildren().size());
+		assertEquals(0, task.getChildren().size());
 	}
 }
